The statistics screen tests depend on the time of day they run. If midnight passes between storing today's results and reading the pages, those results belong to yesterday and the expected averages and counts no longer apply. In the first instants of a day, the two results meant for today can also get the same time. The tests should give the same verdict at any hour, with every present check kept.

The two results for today are placed at one third and two thirds of the time elapsed since the start of the day, worked out from the clock at the moment of storing. The tests then expect their mean, 7.8, for today and for this month. That only holds while the calendar day stays the same from the first stored result to the last assertion, and nothing ensures it: setUp just starts the participant, at whatever time it happens to be. The screen presumably asks the clock for the current day on its own, after the results are stored.

Take a run that stores at 23:59:50. The results land shortly before 08:00 and 16:00 on that date. If the page is built a few seconds past midnight, its day is the new one, which has no results, so the wait for 7.8 would most likely end in a failure that says nothing about the screen. On the last day of a month the month page is exposed in the same way. The other edge is just after midnight: with 1 ms elapsed, 1 / 3 and 2 * 1 / 3 are both 0 in long arithmetic, so both results get exactly the start of the day. Whether the store keeps two results with an equal time still has to be checked, but the fixture clearly means them to be distinct.

Reading the clock once in the test and passing that value around would not be enough, because the screen would still look at the real time. Shifting the stored times does not help either, since no time counts as today on both sides of midnight. So I make setUp wait whenever the day is about to end or has barely begun. It comes before TestParticipant.start(), so that whatever the participant does with the date also falls on the settled day.

One expression covers both edges. I take the start of the day that holds the moment one minute from now, add one second, and sleep only if that point is still ahead. At 23:59:50 it is 00:00:01 of the next day, so the wait is 11 seconds. At 1 ms past midnight the wait is 999 ms, and with 1000 ms elapsed the thirds become 333 and 666. At 09:00 the point is 00:00:01 that morning, long past, and nothing sleeps. Asking startOfDay about the later moment also avoids assuming that a day has 24 hours, which would misplace midnight on a clock-change day.

The cost is a pause of at most about 61 seconds, only for a test starting in that narrow window. One minute is my judgement of what a single test needs; one that takes longer from setUp to its last check could still cross midnight. I use a single sleep rather than a loop, so a clock that does not advance cannot hang the test. No assertion changes, and the comment on today's results should say why their two times differ.

@@ -47,12 +47,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
+    /** Time that must be left of the day when a test starts, enough for it to finish before midnight. */
+    private static final long DAY_END_MARGIN_MS = 60_000L;
+    /** Time that must have passed since midnight, so that today has room for two separate results. */
+    private static final long DAY_START_MARGIN_MS = 1_000L;
+
     private TestParticipant participant;
     private StatisticsActivity stats;
 
     @Before
     public void setUp() throws Exception {
+        awaitSettledDay();
         participant = TestParticipant.start();
+    }
+
+    /**
+     * Sleeps past midnight when the day is about to end or has only just begun. The tests store
+     * results for today and the screen reads the clock again later, so both must see the same
+     * day (and with it the same month). At any other time this returns at once.
+     */
+    private static void awaitSettledDay() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // The start of the day that holds the end of the margin: the coming midnight when the
+        // margin reaches past it, otherwise the midnight already behind us.
+        long dayStart = DateUtils2.startOfDay(now + DAY_END_MARGIN_MS);
+        long settled = dayStart + DAY_START_MARGIN_MS;
+        if (now < settled) {
+            Thread.sleep(settled - now);
+        }
     }
 
     @After
@@ -83,7 +105,8 @@
         long dayStart = DateUtils2.startOfDay(now);
         // Thirds of the time elapsed today: at 09:00 they fall at 03:00 and 06:00, both on today's
         // date and before now. Their mean, (7.5 + 8.1) / 2 = 7.8, is the average the tests expect
-        // for today and for this month.
+        // for today and for this month. setUp has waited until about a second of the day is over,
+        // so the two times differ even right after midnight.
         measured(dayStart + (now - dayStart) / 3, 7.5f);
         measured(dayStart + 2 * (now - dayStart) / 3, 8.1f);
     }
